After a booking is cancelled, the booking list held by this view model still contains it. The screen has to start a second list load itself, with the hospital and user it used before. A screen should be able to ask, when it cancels a booking, for the list it last requested to be loaded again once the cancel has succeeded. This must be optional and off by default, so that existing Kotlin and Java callers of `cancelAppointment` compile and behave as they do today. A failed cancel must leave the list alone.

`cancelAppointment` sends the cancel request and posts loading, and its `onResponse` posts success on `cancelServiceAppointmentMutableDataList`. That is all that happens on success. The comment beside the loading line says that a cancel does not overwrite the list state, and that is exactly the gap: the list state was fetched before the cancel, so it still holds the booking that has just been cancelled.

A screen can repair this today by observing the cancel result and calling `downloadPhcBookingList` again. To do so it has to keep the `Hospital` and `User` from the earlier call until the cancel response arrives. The view model has already turned those two values into a `GetBookingListRequest`, but that request is a local value which is gone once the method returns. The cause is therefore simple: the class that runs both calls does not remember which list it last asked for.

I keep that request in a private nullable field, `lastBookingListRequest`, written each time `downloadPhcBookingList` runs. Keeping the built request rather than the hospital and the user means that the fallbacks for a null hospital and a missing registration number are applied in one place only. A reload then asks for the same hospital id and the same search string as the load it repeats.

The sending half of `downloadPhcBookingList` has to be reachable with a ready request, so I move it into a private `requestBookingList`. The public method builds the request, remembers it and passes it on in the same call. A small `reloadBookingList` passes on the remembered request if there is one. The endpoint call and everything after it stay in the same order, so a plain list load sends what it sends now.

The choice to reload belongs on the cancel call. If every successful cancel reloaded the list, a screen that already calls `downloadPhcBookingList` from its cancel observer would load the list twice, and a screen that leaves after cancelling would pay for a request it does not need. I add a last parameter, `reloadList`, with the default `false`. A separate public reload method would be the other option, but each screen would still have to connect it to the cancel result by hand, and that wiring is the awkward part.

The default value alone is not enough. The service flow test is written in Java and calls `cancelAppointment(102, 99999, "Not needed")` with three arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler also produce the three-argument method, so that call still compiles and still gets a cancel without a reload.

Take a list load with hospital id 7 and registration number "R-15", followed by a cancel of booking 42. Under the present lines the cancel ends in a success on the cancel stream and nothing else, so the list state still contains booking 42. Under the new lines, with `reloadList` set to `true`, the same success is posted and then a second list request goes out with `hospital_id` 7 and `search` "R-15". With three arguments, the result is the same as it is now.

The order inside `onResponse` matters. `setValue` dispatches to active observers at once, so posting the cancel success first lets a screen close its dialog before the list goes back to loading. The reload reads the remembered request at that moment, not when the cancel starts. If the user has moved from hospital 7 to hospital 9 while the cancel is running, the reload fetches the list for 9, which is the one they are now looking at. `onResponse` already uses `setValue`, so it must be running on the main thread, and starting the reload from there meets the same requirement.

There are a few edge cases. If no list has been requested on this instance, the field is null and the reload does nothing, which is right because there is no list to correct. Only `onResponse` starts a reload, so an error or a network failure leaves the list state untouched. The success is posted without looking into the body, so if the server can report a refusal inside a normal response, the list is loaded once more than needed, which does no harm. A list load that is still running when the cancel succeeds could deliver its older answer after the reload. Two quick calls to `downloadPhcBookingList` can probably race in the same way already, so I leave response ordering out of this change.

Two comments need care. The one beside the loading line in `cancelAppointment` would become false as it stands, because a cancel can now lead to a new list state. It should say that only a requested reload does this, and only after success. The class description should also mention the option, since it explains how the two calls relate.

A test should pin down four things: a cancel with three arguments sends no list request; a cancel with `reloadList` set to `true` after a load sends one more list request with an equal body; the same cancel without an earlier load sends none; and a failed cancel sends none either. It is also worth checking that the cancel success reaches its observer before the list stream changes, because screens may come to rely on that order.

@@ -2,7 +2,8 @@
  * Runs two network calls for service bookings, one fetching the booking list and one cancelling a
  * booking, and reports each through its own LiveData of Result. Each call first posts a loading
  * Result and then enqueues the request. The response callback posts success with the body, and
- * both error paths post an error Result. Screens observe the read-only LiveData, while only this
+ * both error paths post an error Result. A cancel can also ask for the last requested list to be
+ * loaded again once it has succeeded. Screens observe the read-only LiveData, while only this
  * class writes the private MutableLiveData.
  */
 package com.welleren.vcpatient.lab_radiology_health_checkup.appointmentslist
@@ -38,12 +39,36 @@
      */
     var mutableCancelReason = MutableLiveData<String>()
 
+    /**
+     * Body of the most recent list request, kept so that the same list can be loaded again after a
+     * cancel. Null until downloadPhcBookingList has been called once.
+     */
+    private var lastBookingListRequest: GetBookingListRequest? = null
+
     fun downloadPhcBookingList(selectedHospital: Hospital?, user: User) {
         // A null hospital is sent as id 0 and a missing registration number as an empty search
         // string.
         val packageBookingDataList = GetBookingListRequest(
             hospital_id = selectedHospital?.id ?: 0, search = user.registrationNo ?: ""
         )
+        lastBookingListRequest = packageBookingDataList
+        requestBookingList(packageBookingDataList)
+    }
+
+    /**
+     * Loads the most recently requested list again, with the same hospital id and search string.
+     * Does nothing when no list has been requested yet, since there is then no list to bring up to
+     * date.
+     */
+    private fun reloadBookingList() {
+        lastBookingListRequest?.let { requestBookingList(it) }
+    }
+
+    /**
+     * Sends the given list request and reports its progress and outcome through
+     * packageBookingLiveDataList.
+     */
+    private fun requestBookingList(packageBookingDataList: GetBookingListRequest) {
         val apiEndPoint2 = Secrets.getBookingListApiEndPoint(3)
         val request = RetrofitClient.getAPIInterface().GetBookingListApi(apiEndPoint2,packageBookingDataList)
         // Set after the request is built and before enqueue, so observers see loading before any
@@ -67,10 +92,21 @@
         }).enqueue()
     }
 
+    /**
+     * Cancels one booking and reports the outcome through cancelServiceAppointmentLiveDataList.
+     *
+     * With reloadList set, a successful cancel is followed by a new load of the list that was last
+     * requested through downloadPhcBookingList, so that packageBookingLiveDataList no longer holds
+     * the state from before the cancel. A failed cancel never reloads the list.
+     *
+     * JvmOverloads keeps the call with three arguments available to Java callers.
+     */
+    @JvmOverloads
     fun cancelAppointment(
         cancelByID: Int,
         bookingId: Int,
-        cancelRemark: String
+        cancelRemark: String,
+        reloadList: Boolean = false
     ) {
         val apiEndPoint2 = Secrets.getCancelServiceBookingListApiEndPoint(3)
         // Arguments are positional and must stay in the order of the
@@ -79,12 +115,18 @@
             cancelRemark,cancelByID,bookingId
         )
         val request = RetrofitClient.getAPIInterface().GetCancelServiceBookingListApi(apiEndPoint2,cancelServiceRequestAppointment)
-        // Same loading-then-result sequence as the list call, on its own LiveData, so a cancel
-        // does not overwrite the list state.
+        // Same loading-then-result sequence as the list call, on its own LiveData, so a cancel by
+        // itself does not overwrite the list state. Only a requested reload does, and only after
+        // the cancel has succeeded.
         cancelServiceAppointmentMutableDataList.value = Result<CancelBookingServiceResponse>().loading()
         RetrofitRequest(request, object : ResponseListener<CancelBookingServiceResponse> {
             override fun onResponse(dataResults: CancelBookingServiceResponse, headers: Headers) {
+                // Posted before the reload, so observers learn that the cancel went through before
+                // the list goes back to loading.
                 cancelServiceAppointmentMutableDataList.value = Result<CancelBookingServiceResponse>().success(dataResults)
+                if (reloadList) {
+                    reloadBookingList()
+                }
             }
 
             override fun onError(status: Int, errors: Errors) {
